The mail sender tests only ever send to one To address and at most one Cc address, with at most one attachment. Nothing checks that every recipient gets a copy once there are several, that the recipient headers keep all addresses in order, or that several attachments arrive in the order they were added. Nothing checks that an attachment whose name already has an extension keeps that name. These are the cases monitoring mails actually hit, so a regression there would go unnoticed. Add test coverage for several recipients and several attachments, alongside the existing single-recipient checks.

Today the suite has three tests. `textMailArrivesWithToAndCc` sends to `ops@mail.example` plus one Cc, `boss@mail.example`, and expects two stored messages, because GreenMail keeps one copy per recipient. `htmlMailArrivesWithAttachmentNamedAfterFileExtension` sends one attachment named `report` backed by a `.txt` temp file and expects `report.txt` as part 0 and the HTML body as part 1. The third test covers refusals. Every check reads index 0 of a recipient array or a single attachment, so a sender that dropped all but the first address, or handled only the first attachment, would still pass.

I want two new tests. The first adds a second To address, `dev@mail.example`, and two Cc addresses, `boss@mail.example` and `audit@mail.example`. With the existing rule of one copy per recipient, that means `getReceivedMessages()` returns 4 messages. For each of them I check that the TO header lists `ops@mail.example` then `dev@mail.example`, and that the CC header lists `boss@mail.example` then `audit@mail.example`. Under the present tests, a sender that only forwarded `getTo().get(0)` still gives two messages in the existing test, so it passes. Under the new test it gives fewer than 4 and fails.

The second test attaches two files to an HTML mail. The existing comment states the naming rule: a name without an extension gets the temp file's extension added. So I pin down both sides of it. The first attachment, `report.csv`, already has an extension and should arrive as `report.csv`. The second, `summary`, sits on a `.txt` file and should arrive as `summary.txt`. The other existing comment says attachments come first and the HTML body after. With two attachments, the body part count should therefore be 3, the attachments should sit at 0 and 1 in the order they were added, and `<b>hello</b>` should be part 2. Each attachment also carries distinct content, `first` and `second`, so a swap in order shows up in the content checks and not only in the names.

I keep both temp files as `.txt`. The content check calls `getContent().toString()`, which gives the text only when the part is typed as text. An extension like `.log` would probably map to a binary type, and `getContent` would then hand back a stream whose `toString` means nothing. Naming the first attachment `report.csv` while its file is `.txt` still tests the naming rule, because the name is what the rule looks at.

Writing two more temp files would triple the five lines the HTML test already spends on `File.createTempFile`, `deleteOnExit` and the `FileWriter`. I move those into a private static helper that takes a suffix and the text, and returns the file. The existing HTML test then calls it with `.txt` and `attached`. That test's assertions stay exactly as they are. Only its setup gets shorter, and `File` and `FileWriter` are still imported and used by the helper.

I could instead widen the existing `textMailArrivesWithToAndCc` test. But that would turn its expected count of 2 into something else and blur what it checks. Separate tests keep the single-address baseline intact and make a failure point at the multi-address case directly. The same reasoning keeps the single-attachment HTML test alongside the new one.

On edge cases: every test starts from a purged server, so the count of 4 cannot be polluted by the earlier tests. The new tests go through `newMail()`, so they use the same local server and the `monitor@localhost` sender. They also assert `MailSender.send` returns true, as the text test does. The assertions index the recipient arrays at 0 and 1, which relies on the header preserving insertion order. Mail headers written from a list probably do, and that order is exactly what I want the test to hold the sender to.

The shared helpers `startLocalSmtp` and `useLocalSmtp` are untouched, so the monitor job test that borrows them keeps working unchanged. No existing assertion is loosened or removed. The suite only grows by the two cases and the small file helper they need.

@@ -71,6 +71,18 @@
 		mail.setContent("hello");
 		return mail;
 	}
+	
+	/**
+	 * A temporary file with the given suffix and text, deleted when the JVM exits.
+	 */
+	private static File tempFile(String suffix, String text) throws Exception {
+		File file = File.createTempFile("notice", suffix);
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file;
+	}
 
 	@Test
 	public void textMailArrivesWithToAndCc() throws Exception {
@@ -89,11 +101,7 @@
 
 	@Test
 	public void htmlMailArrivesWithAttachmentNamedAfterFileExtension() throws Exception {
-		File file = File.createTempFile("notice", ".txt");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("attached");
-		writer.close();
+		File file = tempFile(".txt", "attached");
 		Mail mail = newMail();
 		mail.setContentType("html");
 		mail.setContent("<b>hello</b>");
@@ -109,6 +117,31 @@
 		assertEquals("attached", parts.getBodyPart(0).getContent().toString());
 		assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/html; charset=UTF-8"));
 		assertEquals("<b>hello</b>", parts.getBodyPart(1).getContent().toString());
+	}
+
+	@Test
+	public void attachmentsArriveInOrderAndKeepTheirOwnExtension() throws Exception {
+		Mail mail = newMail();
+		mail.setContentType("html");
+		mail.setContent("<b>hello</b>");
+		Attachment first = new Attachment();
+		first.setName("report.csv");
+		first.setLocalPath(tempFile(".txt", "first").getPath());
+		mail.getAttachments().add(first);
+		Attachment second = new Attachment();
+		second.setName("summary");
+		second.setLocalPath(tempFile(".txt", "second").getPath());
+		mail.getAttachments().add(second);
+		assertTrue(MailSender.send(mail));
+		Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+		// report.csv already has an extension and keeps it; summary takes its file's .txt. The
+		// attachments come first in the order they were added, and the HTML body comes last.
+		assertEquals(3, parts.getCount());
+		assertEquals("report.csv", parts.getBodyPart(0).getFileName());
+		assertEquals("first", parts.getBodyPart(0).getContent().toString());
+		assertEquals("summary.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("second", parts.getBodyPart(1).getContent().toString());
+		assertEquals("<b>hello</b>", parts.getBodyPart(2).getContent().toString());
 	}
 
 	@Test
@@ -132,4 +165,22 @@
 		}
 	}
 
+	@Test
+	public void everyToAndCcRecipientGetsACopy() throws Exception {
+		Mail mail = newMail();
+		mail.getTo().add("dev@mail.example");
+		mail.getCc().add("boss@mail.example");
+		mail.getCc().add("audit@mail.example");
+		assertTrue(MailSender.send(mail));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// One copy for each of the two To and two Cc recipients, each listing all four addresses.
+		assertEquals(4, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("ops@mail.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("dev@mail.example", message.getRecipients(Message.RecipientType.TO)[1].toString());
+			assertEquals("boss@mail.example", message.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertEquals("audit@mail.example", message.getRecipients(Message.RecipientType.CC)[1].toString());
+		}
+	}
+
 }
